The empty view and the full-screen network error view each repeat the same steps to hide the list and swap the base fragment's view into the overlay frame. Any fix to that swap now has to be made twice, and the copies can drift apart. I want one shared path with unchanged behaviour.

Today `showEmpty` and the empty-list branch of `showNetworkErrorView` each call their `super` method and then repeat the same four steps. Each sets `mRefreshLayout.getLayout()` to INVISIBLE, makes `mShowLayout` VISIBLE, clears it with `removeAllViews`, and adds `getMyDefaultView().getView()`. The only difference is the local variable name, `emptyView` or `errorView`. The comment explaining why INVISIBLE is used and why the overlay is cleared first sits only in `showEmpty`. A reader of the error path does not see that reasoning, and a change to one copy, such as switching to GONE, would quietly leave the two views behaving differently.

I will pull the four steps into one private helper next to these methods and call it from both places right after the `super` call. The order stays the same, so the base fragment still prepares its default view before we read it. I am not folding the `super` calls into the helper, because each path needs a different one. Passing a flag to pick between them would be more awkward than two one-line calls. The explanatory comment moves onto the helper so both callers share it. `hideEmptyAndFailed` does the reverse swap and has only one copy, so it stays as it is.

Behaviour must not change in any case. If `showEmpty` is called twice in a row, the overlay still holds exactly one child afterwards, because the helper still clears before adding. If `showNetworkErrorView` is called while `mAdapter.isEmpty()` is false, the else branch is untouched and still only shows the `homework_th_network_fail` toast, with the list left visible. If it is called with an empty adapter, the list becomes INVISIBLE and the error view fills the overlay, just as now. Nothing public is renamed. `TeacherHomeWorkActivity` only creates the fragment, and the view binding only touches the bound fields, so neither is affected.

A test should check that after `showEmpty` or an empty-adapter `showNetworkErrorView`, the overlay is VISIBLE with a single child and the refresh layout is INVISIBLE. It should also check that a later `hideEmptyAndFailed` restores the list.

@@ -312,13 +312,7 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
-        // INVISIBLE hides the list but keeps its layout space, and the overlay is cleared first so
-        // repeated calls don't stack views.
-        mRefreshLayout.getLayout().setVisibility(View.INVISIBLE);
-        mShowLayout.setVisibility(View.VISIBLE);
-        mShowLayout.removeAllViews();
-        View emptyView = getMyDefaultView().getView();
-        mShowLayout.addView(emptyView);
+        showDefaultViewInOverlay();
     }
 
     @Override
@@ -334,14 +328,22 @@
         // reports the failure and the list stays.
         if (mAdapter.isEmpty()) {
             super.showNetworkErrorView();
-            mRefreshLayout.getLayout().setVisibility(View.INVISIBLE);
-            mShowLayout.setVisibility(View.VISIBLE);
-            mShowLayout.removeAllViews();
-            View errorView = getMyDefaultView().getView();
-            mShowLayout.addView(errorView);
+            showDefaultViewInOverlay();
         } else {
             toastMessage(getString(R.string.homework_th_network_fail));
         }
+    }
+
+    /**
+     * Swaps the base fragment's current default view into the overlay. INVISIBLE hides the list
+     * but keeps its layout space, and the overlay is cleared first so repeated calls don't stack
+     * views.
+     */
+    private void showDefaultViewInOverlay() {
+        mRefreshLayout.getLayout().setVisibility(View.INVISIBLE);
+        mShowLayout.setVisibility(View.VISIBLE);
+        mShowLayout.removeAllViews();
+        mShowLayout.addView(getMyDefaultView().getView());
     }
 
     @Override
